The upward chevron icon only exists in one form: its fill is always the fixed grey 0xFFA8AEBD and its default size is always 24 by 24 dp. A component that takes an ImageVector but exposes neither a tint nor a size therefore cannot show this chevron in another color or at a compact size, short of copying the path. Callers should be able to ask for the same chevron with their own color, their own default size, or both. The shape must stay identical, and DsTC4OutlinedChevronUp must keep returning what it returns today.

DsTC4OutlinedChevronUp is a property, so a caller has nothing to pass to it. The builder sets defaultWidth and defaultHeight to 24.dp, and addPath receives SolidColor(Color(0xFFA8AEBD)) as its fill. Anyone who reads the property gets exactly that icon. Where the consumer applies its own tint and its own size modifier, this is enough, because both can be overridden at draw time. Where the consumer only accepts an ImageVector and draws it as it is, the grey and the 24 dp are final.

The missing piece is a way to state these two values when the icon is requested. A property getter cannot take parameters, so I need a function beside it. I call it dsTC4OutlinedChevronUpOf and give it a color and a size, both with the present values as defaults. The suffix matters, since a function that differed from the property only in the case of its first letter would be easy to confuse in completion and in review. The property keeps its name and type, so code that reads it probably compiles without any change.

The main design question is where the function gets the outline. Repeating the path commands would give me two copies that can drift apart the next time the shape is touched. Moving all of them into a shared builder would avoid that, but it would relocate the whole outline just to vary two values around it. The finished ImageVector already exposes what I need: its root group holds the nodes, and the single addPath call puts one VectorPath there. I can read pathData and pathFillType from that node and put them into a new builder with a different fill. The geometry then stays in one place, and the getter remains its only author.

The cost of this choice is the cast of root[0] to VectorPath. It relies on the base icon having the chevron path as its first node. If someone later wraps the path in a group, the cast fails with a ClassCastException. If someone adds a second path, the function silently leaves it out. I accept this for a single-path icon, and I state the assumption in a comment directly above the cast. A test that requests a variant would catch the first case at once, and one that checks the node count of the base icon would catch the second.

The viewport needs care. The outline is expressed in units of a 24 by 24 viewport, so only the default width and height may follow the size argument. If the viewport followed it too, a 16 dp request would get a 16 unit viewport, and a path point at x = 19.6 would fall outside it. I therefore copy viewportWidth and viewportHeight from the base icon, which lets the renderer scale the outline down as a whole.

Take a caller who wants a white chevron at 16 dp. Today the only thing available is the property, which yields defaultWidth 24.dp, defaultHeight 24.dp and a fill of 0xFFA8AEBD. With the function, dsTC4OutlinedChevronUpOf(color = Color.White, size = 16.dp) yields a default size of 16.dp by 16.dp, a viewport that is still 24 by 24, and a white fill over the same pathData. If the caller passes only size = 16.dp, the fill stays 0xFFA8AEBD.

When both arguments equal the defaults, the result would be equivalent to the base icon, so I return the base icon itself. All other calls build a new instance. I do not extend the cache to variants, because the set of colors and sizes is open and _outlined_chevron_up holds exactly one image. Instead, the KDoc tells composables to wrap the call in remember. A translucent color needs no special handling: its alpha travels inside SolidColor, and fillAlpha is left at the addPath default of 1. I also do not validate the size, so a zero or negative value goes to the builder as given.

The two defaults now have two readers each, the getter and the function, so I name them ChevronUpColor and ChevronUpSize and use them in both. The remark about the FF alpha byte currently sits above addPath, far from where the literal will live, so it moves to the color constant. The header and the KDoc of the property should also point to the new function, since otherwise a reader of the property would not learn that variants exist.

Tests should pin down that the property still reports 24.dp for both dimensions and the fill 0xFFA8AEBD, and that the function without arguments returns the same instance as the property. For a white 16 dp variant, they should check the default size, the unchanged 24 unit viewport, the white fill, and a pathData equal to that of the base icon. One case that changes only the color and one that changes only the size would confirm that the two arguments are independent.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 single-path chevron icon on first access and keeps it in a private file-level
  * variable, so every later read returns the same ImageVector. The getter checks the cache, builds,
  * stores and returns in that order, and it uses the same fill color and fill type as
- * DsTC4OutlinedChevronDown.
+ * DsTC4OutlinedChevronDown. dsTC4OutlinedChevronUpOf gives the same outline in another color or
+ * default size.
  */
 package com.solteza.ds.icons.base
 
@@ -13,10 +14,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Outlined upward chevron icon, built on first access and cached afterwards.
+ *
+ * Use [dsTC4OutlinedChevronUpOf] for the same chevron in another color or default size.
  */
 public val DsTC4OutlinedChevronUp: ImageVector
     get() {
@@ -24,13 +29,13 @@
         if (_outlined_chevron_up != null) return _outlined_chevron_up!!
         val iv = ImageVector.Builder(
             name = "DsTC4OutlinedChevronUp",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = ChevronUpSize,
+            defaultHeight = ChevronUpSize,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             // The path has a fill only, with stroke set to null, so the stroke arguments have no
-            // visible effect. The FF alpha byte makes the fill opaque.
+            // visible effect.
             addPath(
                 pathData = PathBuilder().apply {
                     // The outline starts at the tip (12, 7.0). Each y here is 24 minus the
@@ -64,7 +69,7 @@
                     close()
                 }.nodes,
                 name = "",
-                fill = SolidColor(Color(0xFFA8AEBD)),
+                fill = SolidColor(ChevronUpColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -85,3 +90,44 @@
  * written only by that getter.
  */
 private var _outlined_chevron_up: ImageVector? = null
+
+/** Fill of DsTC4OutlinedChevronUp. The FF alpha byte makes it opaque. */
+private val ChevronUpColor = Color(0xFFA8AEBD)
+
+/** Default width and height of DsTC4OutlinedChevronUp. */
+private val ChevronUpSize = 24.dp
+
+/**
+ * Outlined upward chevron with its own [color] and default [size], for places that take an
+ * ImageVector but offer neither a tint nor a size.
+ *
+ * The outline is read from [DsTC4OutlinedChevronUp], so both icons share one shape. With both
+ * values at their defaults, that icon itself is returned. Every other call builds a new
+ * ImageVector, so wrap the call in remember inside a composable.
+ *
+ * @param color fill of the chevron, including its alpha.
+ * @param size default width and height; the outline scales with it.
+ */
+public fun dsTC4OutlinedChevronUpOf(
+    color: Color = ChevronUpColor,
+    size: Dp = ChevronUpSize,
+): ImageVector {
+    val base = DsTC4OutlinedChevronUp
+    if (color == ChevronUpColor && size == ChevronUpSize) return base
+    // The base icon holds exactly one node, the chevron path.
+    val outline = base.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        // The outline is drawn in the units of the base viewport, so the viewport ignores size.
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = SolidColor(color),
+        )
+    }.build()
+}
